The dining times catalogue can only be had as one flat list. Breakfast, lunch and dinner overlap at their edges, so someone holding that list cannot tell which times belong to which meal, and the hours of the three periods are not available anywhere else. We want to ask for the times of a single meal period by its display name and get that period with its half-hour slots, overlapping ones included, in catalogue order. Names without known hours, and unknown names, should give an empty list. The full catalogue and the id lookup must stay as they are.

The class builds its catalogue once, in the static block. It creates three meal periods, puts them into sAllDineTimes, then adds the half-hour slots generated for each. The periods are local variables there and the generated slots go straight into the set, so once the block has finished, nothing records which slot came from which period. The only per-meal question the class answers afterwards is the server id for a display name.

That loss matters because the periods overlap. Breakfast is built with 6, 11 and 30, and lunch starts with 11, so I read them as 6:00 to 11:30 and 11:00 to 16:30. Dinner starts at 16, which gives it a shared half hour with lunch as well. The slots at 11:00 and 11:30 are generated twice, and the set keeps only one of any two entries that DineTimeComparator ranks equal. A caller looking at the surviving 11:00 slot has no way to know that it serves both meals.

Today a caller that wants breakfast times gets the whole day from getAllDineTimes and has to cut it up with hours of its own. Passing "Breakfast" to getAssociatedMealPeriodId yields the id and nothing more. The search screen already fetches the full list and then narrows it from a start time, so a list limited to one meal, with the same element type, can probably go through that same step unchanged.

The tempting shortcut is to select from the flat catalogue by time range. It goes wrong at the overlap: the lunch period itself starts at 11:00, which lies inside breakfast's range, so asking for breakfast would bring in the lunch entry too. Avoiding that means telling periods from slots by type and keeping the hours around anyway. Recording membership while the catalogue is being built is simpler, because that is the one moment when it is known for certain.

So I keep the three generated slot lists in locals, feed them to sAllDineTimes as before, and also store one list per period in a new map, sDineTimesByMealPeriodId. I key it by server id because the class already turns display names into ids. The new getDineTimesForMealPeriod takes a display name, goes through getAssociatedMealPeriodId and looks the id up. That leaves one table of names, with one rule for how they match.

The order of insertion into the full set needs care. All three periods go in before any slot, and of two entries ranked equal the first one added stays. It would look tidier to handle each period together with its slots, but then breakfast's 11:00 slot would be in the set before the lunch period arrives. If the comparator ranks those two equal, lunch would vanish from the catalogue. I have not established how it treats a period against a slot at the same time, so I leave the sequence exactly as it is and put a comment there saying why.

The per-period lists should look like pieces of the catalogue, in the same order and with the same treatment of equal entries. A small private helper therefore puts the period and then its slots through a tree set with a fresh DineTimeComparator, and stores the result as an immutable list. Simply placing the period in front of its slots would assume how the comparator orders the two. With the tree set, whatever it decides for the whole day also holds within one meal.

Take "Breakfast" as an input. Under the present lines it can only lead to BREAKFAST_SERVER_ID. With the new method it gives the breakfast period and the slots from 6:00 through 11:30, twelve of them if the comparator keeps the 6:00 slot apart from the period that starts at the same time. "Lunch" starts at 11:00 and runs through 16:30, so 11:00 and 11:30 appear in both answers, which is the point of the request. getAllDineTimes still holds each of those slots once.

"Brunch" is different: it has an id in the name map, but the class defines no hours for it. The id is found, the new map has no entry under it, and the caller gets an empty list. A name such as "lunch" in lower case misses the name map, because its keys are exact display names. The id is then null, a HashMap accepts a null key in get, and the result is again empty. A null name takes the same path. I prefer an empty list to null here since the result is meant to be iterated, and the doc comment says that it covers both cases. A caller that must tell them apart can still ask for the id.

The returned list is a new mutable copy, as with getAllDineTimes, so adding to it or removing from it does not reach the stored one. The copy is shallow: the DineTime objects are the same instances the catalogue holds. That is no new exposure, because getAllDineTimes already hands out the elements of the shared set in the same way. Generating the slots once and using them for both structures also avoids a second round of identical objects.

Existing callers notice nothing. The same objects enter sAllDineTimes in the same sequence, the name map has the same entries, and no public signature changes. The new map is filled in the static block, before any outside caller can use the class normally. The header comment describes what the static methods offer, so it has to mention the per-period times, and the comment on the name map should say that having an id does not imply having times.

A test should pin the overlap first: 11:00 and 11:30 slots in both the breakfast and the lunch result, and no lunch period in the breakfast result. It should check that each per-period list is in comparator order, that "Brunch", "lunch" and null all give an empty list, and that clearing a returned list leaves the next call unaffected. One more check worth having is that getAllDineTimes still contains all three periods, since that is what a careless reordering of the static block would be most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Holds a sorted catalogue of dine times, built once at class load: breakfast, lunch and dinner
  * periods plus the half-hour slots generated for each, along with a map from meal-period display
- * names to server ids. Static methods return copies of the catalogue, filter dine time lists by a
- * time of day and look up ids by name. Times are compared as calendars fixed to year 0, January 1,
- * so only the hour and minute matter when DineTimeComparator orders them or when a dine time is
- * matched against a start time.
+ * names to server ids. The times of breakfast, lunch and dinner are also kept per period, because
+ * neighbouring periods overlap and the catalogue alone does not tell which period a slot is from.
+ * Static methods return copies of the catalogue or of the times of one meal period, filter dine
+ * time lists by a time of day and look up ids by name. Times are compared as calendars fixed to
+ * year 0, January 1, so only the hour and minute matter when DineTimeComparator orders them or when
+ * a dine time is matched against a start time.
  */
 package com.evtetec.wdpro.dine.util;
 
@@ -51,25 +53,42 @@
    */
   private static Set<DineTime> sAllDineTimes = Sets.newTreeSet(new DineTimeComparator());
   private static Map<String, String> sMealPeriodIdMap;
+  /**
+   * Dine times of each common meal period, keyed by the server id of the period. A slot in the
+   * overlap of two periods is listed under both of them.
+   */
+  private static Map<String, List<DineTime>> sDineTimesByMealPeriodId;
 
   static {
-    // initialize common meal periods
+    // initialize common meal periods; each one starts before the previous one has ended, so breakfast
+    // and lunch share the slots at 11:00 and 11:30, lunch and dinner those at 16:00 and 16:30
     MealPeriodDineTime breakfast = new MealPeriodDineTime(R.string.meal_period_breakfast, BREAKFAST_SERVER_ID, 6,
         11, 30);
     MealPeriodDineTime lunch = new MealPeriodDineTime(R.string.meal_period_lunch, LUNCH_SERVER_ID, 11,
         16, 30);
     MealPeriodDineTime dinner = new MealPeriodDineTime(R.string.meal_period_dinner, DINNER_SERVER_ID, 16,
         24, 0);
-    // add common meal periods to full set
+    // add common meal periods to full set, all of them before any time interval: of entries that
+    // rank equal only the first one added is kept, and a slot must not displace a period
     sAllDineTimes.add(breakfast);
     sAllDineTimes.add(lunch);
     sAllDineTimes.add(dinner);
-    // add common meal periods with their associated time intervals
-    sAllDineTimes.addAll(generateTimesFromMealPeriod(breakfast));
-    sAllDineTimes.addAll(generateTimesFromMealPeriod(lunch));
-    sAllDineTimes.addAll(generateTimesFromMealPeriod(dinner));
+    // add the time intervals associated with the common meal periods
+    List<TimeIntervalDineTime> breakfastIntervals = generateTimesFromMealPeriod(breakfast);
+    List<TimeIntervalDineTime> lunchIntervals = generateTimesFromMealPeriod(lunch);
+    List<TimeIntervalDineTime> dinnerIntervals = generateTimesFromMealPeriod(dinner);
+    sAllDineTimes.addAll(breakfastIntervals);
+    sAllDineTimes.addAll(lunchIntervals);
+    sAllDineTimes.addAll(dinnerIntervals);
 
-    // Keys are the exact display names; lookups are case-sensitive.
+    // keep the same dine times per meal period as well
+    sDineTimesByMealPeriodId = new HashMap<>();
+    sDineTimesByMealPeriodId.put(BREAKFAST_SERVER_ID, sortMealPeriodTimes(breakfast, breakfastIntervals));
+    sDineTimesByMealPeriodId.put(LUNCH_SERVER_ID, sortMealPeriodTimes(lunch, lunchIntervals));
+    sDineTimesByMealPeriodId.put(DINNER_SERVER_ID, sortMealPeriodTimes(dinner, dinnerIntervals));
+
+    // Keys are the exact display names; lookups are case-sensitive. Having an id here does not imply
+    // having dine times: only breakfast, lunch and dinner are in sDineTimesByMealPeriodId.
     sMealPeriodIdMap = new HashMap<>();
     sMealPeriodIdMap.put("Breakfast", BREAKFAST_SERVER_ID);
     sMealPeriodIdMap.put("Brunch", BRUNCH_SERVER_ID);
@@ -110,9 +129,38 @@
     return Lists.newArrayList(sAllDineTimes);
   }
 
+  /**
+   * Return the dine times of a single meal period: the period itself and its half-hour slots, in the
+   * same order as in {@link #getAllDineTimes()}. Slots shared with a neighbouring period are included.
+   *
+   * @param mealPeriodName display name, matched as in {@link #getAssociatedMealPeriodId(String)}
+   * @return a new mutable list, empty if the name is unknown or null or if no hours are defined for
+   *         the meal period
+   */
+  public static List<DineTime> getDineTimesForMealPeriod(String mealPeriodName) {
+    // An unknown name gives a null id, which is never a key of the map.
+    List<DineTime> dineTimes = sDineTimesByMealPeriodId.get(getAssociatedMealPeriodId(mealPeriodName));
+    if (dineTimes == null) {
+      return new ArrayList<>();
+    }
+    return Lists.newArrayList(dineTimes);
+  }
+
   public static String getAssociatedMealPeriodId(String mealPeriodName) {
     // An unknown name or null returns null.
     return sMealPeriodIdMap.get(mealPeriodName);
+  }
+
+  /**
+   * Combine a meal period and its time intervals under the rules of the full set: comparator order,
+   * and entries that rank equal kept only once, with the period taking precedence.
+   */
+  private static List<DineTime> sortMealPeriodTimes(MealPeriodDineTime mealPeriod,
+                                                    List<TimeIntervalDineTime> intervals) {
+    Set<DineTime> dineTimes = Sets.newTreeSet(new DineTimeComparator());
+    dineTimes.add(mealPeriod);
+    dineTimes.addAll(intervals);
+    return ImmutableList.copyOf(dineTimes);
   }
 
   public static List<TimeIntervalDineTime> generateTimesFromMealPeriod(MealPeriodDineTime dineTime) {
